The complaint reason list only supports picking any number of reasons. Some dialogs need the user to pick exactly one reason, and today the only way is for the calling screen to check the list afterwards and reject or trim it, which the user never sees. The reason list itself should offer a one-reason-at-a-time mode: picking a reason clears the one picked before, and a list handed over with several reasons already ticked shows only one ticked. The existing multi-select behaviour must stay the default, so current dialogs keep working unchanged.

The adapter keeps its selection on the ReasonModel objects. A tap on a row flips that model's checked flag and calls notifyItemChanged for the row's position. The rebind runs selectStyle, which sets both the text and background colours. Nothing links one row to another, so any number of reasons can be checked at once. getSelectReasons returns the whole list, and callers filter it by isChecked. The two dialogs that use the adapter only build it, call setData and read getSelectReasons, so the adapter alone decides how many rows can be checked.

What is missing is a single-choice mode. A caller that needs one reason cannot enforce that in the adapter. The best it can do is inspect the list after submit, and by then the user has already seen several rows highlighted. Enforcing it at tap time is the natural place, because the tap handler is the only code that changes the flags.

I want an opt-in switch, not a constructor argument. Both callers construct the adapter with no arguments, and that must keep compiling and behaving the same. A setSingleChoice(boolean) setter with a false default does that, and an isSingleChoice getter lets a dialog read the mode back. I also considered a separate single-choice adapter class. That would duplicate binding and styling for what is really one branch in the click listener.

In the click listener, the unchecking branch stays as it is. A checked reason can still be tapped to clear it, so single-choice means "at most one", not "always exactly one". A dialog that needs exactly one can still refuse an empty submit. The checking branch gains one step in single mode: before the tapped model is set checked, every other checked model in the list is unchecked and its row rebound with notifyItemChanged. I find the other rows by object identity (reason != model), not by comparing against the captured position. The listener's position is captured at bind time, and identity does not depend on it. The tapped row itself is still notified with the captured position, as today.

The second half is data that arrives already in a state single mode should not allow. setData keeps the caller's list and its existing flags, so a list with several preselected reasons would show them all. I normalise in two places. setData, when single mode is on, keeps the first checked reason and unchecks the rest before notifyDataSetChanged. setSingleChoice(true) does the same to the current list and refreshes the whole list only if something changed. I keep the first checked reason, not the last, because list order is the only stable rule that does not depend on how the data was built. Both paths share one helper that returns whether it changed anything.

That helper has to tolerate a null list. setData accepts null and getItemCount treats it as zero rows, so the helper returns false for null rather than iterating. The uncheck-others helper is only reachable from a click on a bound row, which implies a non-null list, so it needs no such guard. The normalisation mutates the caller's model objects, just as taps already do. That fits the existing contract, where the selection lives on the models themselves.

A first example: a list of A (checked), B and C, in the default mode. Tapping B leaves A and B checked, the same as today. With single choice on, the same tap unchecks A, checks B and rebinds rows 0 and 1. getSelectReasons still returns all three models, and filtering by isChecked now yields only B. A second example: calling setData with A and B both checked while single choice is on. Today both rows would show as selected. Now B is unchecked before the list is drawn, and only A is highlighted.

Several comments have to change. The class comment should mention the optional single-choice mode. The comment inside onBindViewHolder says each toggle rebinds "that row"; in single mode a check also rebinds the previously checked rows, so it needs a small correction. The setData doc should say that in single mode the list is trimmed to its first checked reason. getSelectReasons keeps its signature and still returns the whole list, so neither dialog's submit path changes.

A test should pin down several things. In default mode, checking two rows leaves both checked. In single mode, checking a second row unchecks the first. Tapping the checked row in single mode clears it and leaves nothing checked. setData with two preselected rows in single mode keeps only the earlier one. setSingleChoice(true) on a list with two checked rows does the same. Finally, setData(null) followed by setSingleChoice(true) does not throw and still reports zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint reasons as toggleable text rows. A tap flips the model's checked flag and
  * rebinds that row, which restyles it. The selection lives on the ReasonModel objects themselves,
- * so getSelectReasons returns the whole list and callers filter it by isChecked.
+ * so getSelectReasons returns the whole list and callers filter it by isChecked. Multi-choice is the
+ * default; setSingleChoice(true) keeps at most one reason checked at a time.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -24,12 +25,33 @@
 
     private List<ReasonModel> reasons = new ArrayList<>();
 
+    private boolean singleChoice = false;
+
+    /**
+     * Switches between multi-choice (the default) and single-choice. In single-choice mode checking
+     * a reason unchecks every other one; a checked reason can still be tapped to clear it. Turning
+     * the mode on keeps only the first checked reason of the current list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChecked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     /**
      * Keeps the caller's list reference, so toggles are written into those same model objects; a
-     * null list shows zero rows.
+     * null list shows zero rows. In single-choice mode only the first checked reason stays checked.
      */
     public void setData(List<ReasonModel> reasons) {
         this.reasons = reasons;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,12 +76,15 @@
         holder.getViewBinding().tvReason.setText(model.getTypeName());
         selectStyle(model.isChecked(), holder.getViewBinding().tvReason);
         // The listener captures the position and model at bind time; each toggle rebinds that row,
-        // which replaces the listener.
+        // which replaces the listener. In single-choice mode a check also rebinds the rows it clears.
         holder.getViewBinding().tvReason.setOnClickListener(v -> {
             if (model.isChecked()) {
                 model.setChecked(false);
                 notifyItemChanged(position);
             } else {
+                if (singleChoice) {
+                    uncheckOthers(model);
+                }
                 model.setChecked(true);
                 notifyItemChanged(position);
             }
@@ -78,6 +103,39 @@
         return reasons;
     }
 
+    private void uncheckOthers(ReasonModel keep) {
+        for (int i = 0; i < reasons.size(); i++) {
+            ReasonModel reason = reasons.get(i);
+            if (reason != keep && reason.isChecked()) {
+                reason.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked reason after the first one and reports whether anything changed.
+     */
+    private boolean keepFirstChecked() {
+        if (reasons == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (ReasonModel reason : reasons) {
+            if (!reason.isChecked()) {
+                continue;
+            }
+            if (found) {
+                reason.setChecked(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     static class ViewHolder extends BaseViewHolder<ComplainReasonItemBinding> {
 
         public ViewHolder(View itemView) {
